The checkout tests wait up to 15000 ms for the confirm page, and in the two-shop test for the pay screen to close, but they carry on the same way when that time runs out. A page that never comes up, or a payment that never finishes, then surfaces later as a confusing failure at some tap or order check, or not at all. An expired wait should fail the test at that point and say what was being waited for; for the confirm page it should also give the texts on screen. Runs that arrive in time should behave as before.

Three helpers lead to the confirm page: checkout, buyNow and orderFormCheckout. Each follows the started CloseActivity, calls AppRunner.waitFor until close_pay_tv exists with a limit of 15000 ms, and then settles for 500 ms. The two-shop test has a fourth wait of the same sort: after the pay password it waits up to 15000 ms for pay::isFinishing. In all four places waitFor stands as a bare statement, so the boolean it gives back is thrown away.

That discarded result is the whole fault. The limit reads like a requirement, and the comment in checkout even says the page counts as ready once the button exists, yet nothing enforces it. When the time runs out, the code simply moves on as if the condition had been met.

Take a confirm page on which close_pay_tv never appears. Under the present lines checkout waits the 15000 ms, drops the false, settles another 500 ms and returns the page. The caller then probably breaks on a missing view or an unexpected amount, which points at the wrong spot. Under the new lines the same page stops with an assertion error saying that close_pay_tv is missing after 15000 ms, followed by the list of texts on the page. If the button appears after 2000 ms, both versions settle for 500 ms and go on with the same page.

The payment wait matters in a different way. If the pay screen is still open after 15000 ms, the present test goes on to read the orders. It then either fails on an order check with no hint that the screen hung, or, if the orders happen to be right, passes although the screen never closed. The comment there says that paying ends the pay screen, so this is a behaviour the test means to hold. With the result asserted, a stuck screen fails with a message that names the pay screen and the pay password step.

I could wrap each of the confirm page waits in assertTrue where it stands. But those lines are the same three times over, and a useful message would have to be repeated with them. One small private helper, ready, takes the CloseActivity, waits, asserts, settles and hands the page back, so the rule for when the confirm page is ready lives in one place. The payment wait has another condition and another screen, so it keeps its own assertion and does not go through the helper.

I considered replacing the 500 ms settle with a wait for a filled total, since a fixed pause is the weaker half of the readiness rule. That needs to know what the total shows before the data arrives, which still has to be checked, and a wrong guess would make the wait pass too early or never. I keep the settle as it is, after the assertion, so a page without its button fails without the extra pause.

The message for the confirm page includes AppRunner.texts of its decor view. Because the message is an argument to assertTrue, those texts are collected on a successful run as well. I take that to be only a read of the view tree, which costs little and should leave the page alone. An empty list is informative too, because it suggests that the page never drew anything. I leave the texts out for the pay screen, where the normal outcome is a finishing activity and the fixed message already says enough.

The signatures of checkout, buyNow and orderFormCheckout stay the same, so any test that calls them keeps compiling and simply gets the stricter wait. The 15000 ms and 500 ms figures are unchanged as well. The comment in checkout that describes readiness moves to the helper, where it is now true. No separate test is needed, since the assertions are themselves the check; hiding close_pay_tv's id from the layout for a moment is an easy way to see the new message by hand.

@@ -77,12 +77,21 @@
 
     /** From the cart tab's 结算 to the confirm page, then 提交订单 to the payment page. */
     static CloseActivity checkout(MainActivity main) {
-        // Tab index 1 is the cart; 结算 opens CloseActivity, which counts as ready once close_pay_tv
-        // exists (waited for up to 15000 ms) and its data has had 500 ms to settle.
+        // Tab index 1 is the cart; 结算 opens CloseActivity, which is handed on once it is ready.
         CartFragment cart = Shopper.tab(main, 1, CartFragment.class);
         Shopper.click(cart.getView(), R.id.cart_shutdown_tv);
-        CloseActivity close = Shopper.follow(main, CloseActivity.class);
-        AppRunner.waitFor(() -> close.findViewById(R.id.close_pay_tv) != null, 15000);
+        return ready(Shopper.follow(main, CloseActivity.class));
+    }
+
+    /**
+     * The confirm page once it is ready: close_pay_tv exists (waited for up to 15000 ms) and the
+     * page's data has had 500 ms to settle. A page that never gets its button fails the test here,
+     * with the texts it does show, and not later at a tap or an amount.
+     */
+    private static CloseActivity ready(CloseActivity close) {
+        boolean shown = AppRunner.waitFor(() -> close.findViewById(R.id.close_pay_tv) != null, 15000);
+        assertTrue("close_pay_tv is missing after 15000 ms; the page shows "
+                + AppRunner.texts(close.getWindow().getDecorView()), shown);
         AppRunner.settle(500);
         return close;
     }
@@ -170,8 +179,10 @@
         Shopper.dialogSaying("余额：¥500");
         Shopper.enterPayPassword(Shopper.PAY_PASSWORD);
         // Paying from the balance with the pay password ends the pay screen, and up to 15000 ms is
-        // allowed for that.
-        AppRunner.waitFor(pay::isFinishing, 15000);
+        // allowed for that. A pay screen still open by then fails the test here, before the orders
+        // are read, so a payment that hangs is not mistaken for a wrong order.
+        assertTrue("the pay screen is still open 15000 ms after the pay password",
+                AppRunner.waitFor(pay::isFinishing, 15000));
 
         List<Order> orders = Shopper.ordersOf(m);
         // There are two orders, one per shop, and the single payment moves both to TO_SHIP; the
@@ -402,9 +413,7 @@
         View panel = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         com.quatetix.mysystem.tab.Shop.tapText(panel, spec);
         panel.findViewById(R.id.upload).performClick();
-        CloseActivity close = Shopper.follow(info, CloseActivity.class);
-        AppRunner.waitFor(() -> close.findViewById(R.id.close_pay_tv) != null, 15000);
-        AppRunner.settle(500);
+        CloseActivity close = ready(Shopper.follow(info, CloseActivity.class));
         // These kinds are checked to carry ¥0.00 freight before submitting.
         assertEquals("¥0.00", Shopper.text(close.getWindow().getDecorView(), R.id.close_translate_tv));
         Shopper.click(close.getWindow().getDecorView(), R.id.close_pay_tv);
@@ -448,9 +457,7 @@
         View panel = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         com.quatetix.mysystem.tab.Shop.tapText(panel, "驼色");
         panel.findViewById(R.id.upload).performClick();
-        CloseActivity close = Shopper.follow(info, CloseActivity.class);
-        AppRunner.waitFor(() -> close.findViewById(R.id.close_pay_tv) != null, 15000);
-        AppRunner.settle(500);
+        CloseActivity close = ready(Shopper.follow(info, CloseActivity.class));
         Shopper.click(close.getWindow().getDecorView(), R.id.cb_store);
         return close;
     }
